Replies to JSON posts reach native code with non-ASCII text garbled. When the server sends its JSON without naming a charset, the reply is decoded as ISO-8859-1 instead of UTF-8, so names, localized strings or emoji arrive as mojibake. JSON replies should be read as UTF-8 unless the server declares another charset, and declared charsets must still be honoured.

The request is built as a plain StringRequest with getBody and getHeaders overridden, but response decoding is left to StringRequest's own parseNetworkResponse. That method takes the charset from the Content-Type response header and falls back to ISO-8859-1 when none is given, which is the HTTP/1.1 default for text. Our endpoints return JSON, and JSON is UTF-8 by definition. Many servers send a bare "application/json" with no charset parameter. In that case every multibyte character is split into Latin-1 characters before the string reaches onResponse, and then NativeMain.SimpleHttpPostCallback. Native code has no way to undo this reliably.

The fix belongs in the same anonymous subclass that already customises the body and headers. I override parseNetworkResponse there. It uses HttpHeaderParser.parseCharset with "UTF-8" as the default instead of Volley's ISO-8859-1. It then returns Response.success with HttpHeaderParser.parseCacheHeaders, just as StringRequest does, so caching and delivery behave as before. I considered switching to JsonObjectRequest or another Volley type. That would change what onResponse receives and what native code gets, which is the raw string today, so I keep StringRequest and change only the default charset. An explicit charset in the header still wins, because parseCharset only uses the default when the header gives none.

For an edge case, a server might name a charset the JVM does not support. StringRequest itself falls back to the platform default in that case. I fall back to UTF-8 instead, via Charset.forName, so the result stays predictable. A missing Content-Type header also gives UTF-8. An empty body gives an empty string, as before. The error path, the null-queue early return and the request body encoding are untouched. This needs four new imports: NetworkResponse, HttpHeaderParser, UnsupportedEncodingException and Charset.

Take a reply whose body is the bytes 0x7B 0x22 0x6E 0x22 0x3A 0x22 0xC3 0xA9 0x22 0x7D with "Content-Type: application/json". Today native code receives the string {"n":"Ã©"}. With the override it receives {"n":"é"}. If the header instead reads "application/json; charset=ISO-8859-1", both versions decode as Latin-1 and yield {"n":"Ã©"}, which is what the server asked for.

A test should run a local server that returns a UTF-8 body containing non-ASCII characters, with no charset in its Content-Type. It should assert that the string passed to the success callback for that node ID equals the original text. A second case should send an explicit ISO-8859-1 charset and check that it is respected. The existing cases, a success post with an API key, a failing post without one, and the null-queue failure, should pass unchanged.

@@ -8,13 +8,17 @@
 import android.app.Activity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +75,20 @@
               params.put("x-api-key",strApiKey);
             return params;
           }
+
+          @Override
+          protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            // JSON is UTF-8 unless the server names another charset; StringRequest would otherwise
+            // fall back to ISO-8859-1 and garble any non-ASCII text in the reply.
+            String strCharset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            String strBody;
+            try {
+              strBody = new String(response.data, strCharset);
+            } catch (UnsupportedEncodingException e) {
+              strBody = new String(response.data, Charset.forName("UTF-8"));
+            }
+            return Response.success(strBody, HttpHeaderParser.parseCacheHeaders(response));
+          }
         };
 
     m_cRequestQueue.add(sr);
